The login flag and the staff review-listing flag are stored exactly as given, but readers compare the stored text against lowercase "true" with a case-sensitive check. A value such as "True" or "true " silently reads as off or logged out. Saving either flag should accept any casing and surrounding spaces.

Both setShowReviewStaffListing and setIsLogin pass their string straight to putString. Their comments already admit the weakness: nothing restricts the value, and "True" reads as logged out. Readers of these two flags test the result with equals("true"). The splash screen does this for getIsLogin, and the papers adapter does it for getShowReviewStaffListing. So any variation in casing or stray whitespace from whoever writes the flag turns it off without any error. That is a real logic bug in how the flags are stored, not only a caller mistake, because these setters are the single place every write goes through.

I want to fold the two recognised spellings into their canonical lowercase form at write time. A small private helper does this. It trims the value and maps any equalsIgnoreCase match of "true" or "false" to exactly "true" or "false". I considered normalising in the getters instead. That would change what the getters return for arbitrary stored text, and it would put the fix on every read path. Normalising on write keeps the stored format as plain "true"/"false" strings, which existing readers already expect, and leaves both getters and their "false" defaults untouched. Making the setters reject unknown values would break callers that might store something else today, so other text passes through unchanged.

For edge cases, null must still reach putString as null so the key is removed and the getter keeps returning its "false" default; the helper returns null for null. A value like "yes" is stored as-is, as before. Values already saved with odd casing stay as they are until the next write, which probably happens at the next login. The two setter comments become false, so I rewrite them to describe the normalisation. A test should pin down that "True", " TRUE " and "true" all read back as "true", that "FALSE" reads back as "false", and that null still yields "false".

As an example, setIsLogin(ctx, "True") today stores "True", so getIsLogin(...).equals("true") is false. With the helper it stores "true" and the check passes. setShowReviewStaffListing(ctx, " false") now stores "false" instead of " false".

@@ -56,12 +56,30 @@
 
 
     /**
-     * Holds a flag as text. Nothing here restricts the value to "true" or "false".
+     * Maps any casing of "true" or "false", with surrounding spaces, to the lowercase form that
+     * callers compare against. Other values, including null, pass through unchanged.
+     */
+    private static String normalizeFlag(String s) {
+        if (s != null) {
+            String trimmed = s.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return "true";
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return "false";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Holds a flag as text. Any casing of "true" or "false", with surrounding spaces, is saved in
+     * lowercase; other values are saved unchanged.
      */
     public static void setShowReviewStaffListing(Context mContext, String s) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("setShowReviewStaffListing", s);
+        editor.putString("setShowReviewStaffListing", normalizeFlag(s));
         editor.commit();
     }
 
@@ -214,12 +232,12 @@
 
     /**
      * The messaging service checks getIsLogin(...).equals("true"), which is case-sensitive, so
-     * saving "True" reads as logged out.
+     * any casing of "true" or "false", with surrounding spaces, is saved in lowercase.
      */
     public static void setIsLogin(Context mContext, String s) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("setIsLogin", s);
+        editor.putString("setIsLogin", normalizeFlag(s));
         editor.commit();
     }
 
